A reply whose updateCurrentUser is null or absent always produces data holding null, so code that needs a plain yes or no must handle a third state itself. Let whoever creates the mutation choose which value stands in for a missing result. Creating it from only a profile input must keep giving null.

responseFieldMapper() passes whatever reader.readBoolean returns for FIELDS[0] directly to UpdateCurrentUserData. The field is optional, so there are three outcomes: true, false and null. Whoever creates the mutation knows whether an unconfirmed update should count as a failure, but the constructor accepts only input and gives no way to say so. That decision therefore has to be made wherever the data is read.

I add a nullable resultWhenNull property to the constructor, with null as its default, and apply it with an elvis operator in the mapper. Throwing on a missing result would be the stricter alternative, but it would turn a reply that parses today into a failure, and might hide GraphQL errors that arrive next to the null field. Always substituting false would be simpler, but it would change the result for existing callers and erase a distinction that some of them may need. An opt-in value avoids both problems.

With the present mapper, a reply of {"updateCurrentUser": null} gives UpdateCurrentUserData(null), whatever the caller wants. With the new one, UpdateCurrentUserMutation(profileInput) still gives UpdateCurrentUserData(null), while UpdateCurrentUserMutation(profileInput, false) gives UpdateCurrentUserData(false). The elvis operator replaces only null, so a server reply of false stays false even when resultWhenNull is true. If the reply has no data object at all, Apollo probably never calls the mapper, so the chosen value would not apply there. I should check that before anyone relies on it for failed requests.

SaveProfileCoroutine constructs the mutation with just the profile input, and the default keeps that call valid. I also put @JvmOverloads on the constructor, so that Java code can still use the one-argument form. QueryDefinition copies only input into the variables map, so the new value stays on the client and the variables sent are the same. Because this is a data class, resultWhenNull also takes part in equals, hashCode and toString. That suits equality, since two mutations with different values can map the same reply differently. The mapper's KDoc has to change too, because it promises null for a missing field. Tests should cover true, false, null and absent replies, each with resultWhenNull left out, set to false and set to true, and should pin down that an explicit false from the server is never overridden.

@@ -16,7 +16,15 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import okio.ByteString
 
-internal data class UpdateCurrentUserMutation(@JvmField val input: ProfileInput) : Mutation<UpdateCurrentUserData, UpdateCurrentUserData, Operation.Variables>, OperationDefaults<UpdateCurrentUserData, UpdateCurrentUserData, Operation.Variables> {
+/**
+ * @property input the profile values sent to the server.
+ * @property resultWhenNull the result to report when the reply's updateCurrentUser is null or
+ * absent. It is never sent to the server. The default, null, leaves a missing result as null.
+ */
+internal data class UpdateCurrentUserMutation @JvmOverloads constructor(
+    @JvmField val input: ProfileInput,
+    @JvmField val resultWhenNull: Boolean? = null
+) : Mutation<UpdateCurrentUserData, UpdateCurrentUserData, Operation.Variables>, OperationDefaults<UpdateCurrentUserData, UpdateCurrentUserData, Operation.Variables> {
     /**
      * Computed once at construction from this mutation and kept out of serialization; variables()
      * returns this same object on every call.
@@ -25,10 +33,15 @@
     override fun operationId(): String = "441e476bfb475b8e4dab65d40cc5a27493ff0bb2376dda9ae99e1e0f69da07ca"
     /**
      * Reads the single Boolean at FIELDS[0] of the data class. A null or absent updateCurrentUser
-     * yields data holding null, since the field is declared optional.
+     * is accepted, since the field is declared optional, and yields data holding resultWhenNull.
+     * That is null as well unless the caller chose a value. A true or false from the server is
+     * always kept as it is.
      */
     override fun responseFieldMapper(): ResponseFieldMapper<UpdateCurrentUserData> =
-        ResponseFieldMapper.invoke { reader -> UpdateCurrentUserData(reader.readBoolean(UpdateCurrentUserData.FIELDS[0])) }
+        ResponseFieldMapper.invoke { reader ->
+            val updateCurrentUser = reader.readBoolean(UpdateCurrentUserData.FIELDS[0])
+            UpdateCurrentUserData(updateCurrentUser ?: resultWhenNull)
+        }
     override fun queryDocument(): String = QUERY_DOCUMENT
     override fun wrapData(operationData: UpdateCurrentUserData?): UpdateCurrentUserData? = operationData
     override fun variables(): Operation.Variables = variables
